The inbox grows without limit. Every push that is written becomes a row, and nothing ever removes old rows except a single delete by id. Over months the list the adapter shows keeps getting longer, and stale messages stay visible long after they matter. I'd like an optional retention policy for inbox messages: a cap on how many messages are kept per user, and a maximum age after which messages are no longer listed and are cleaned out. Both limits stay off unless the app turns them on, so today's behaviour does not change.

Right now `write` stores a row through `InboxTable.add` on a background thread, tagged with the user id and the current epoch milliseconds. Nothing in the manager ever deletes a row except `delete(int id)`, which removes exactly one row chosen by the caller. `getList` returns every row `InboxTable.list(userId)` gives back, reversed. So the inbox is an append-only log, and its size is whatever the number of pushes received happens to be. The reading side works on the caller's thread, and the adapter loads the whole list into memory each time, so an unbounded table costs more on every read.

The fix has to live in this manager, because that is where the inbox's job is defined. I can only use what `InboxTable` already offers here: `add`, `get`, `list(userId)` and `deleteById`. That is enough. Retention can be done by listing the user's rows, deciding which fall outside the limits, and deleting them one by one by id. I won't invent a bulk delete or a new table query, because I'd have to define them somewhere else.

I'm adding two settings, both defaulting to zero, which means off. One is a maximum number of messages per user, and the other is a maximum age in milliseconds. They are volatile fields with setters and getters. The setters clamp negative values to zero, so "zero or negative turns the limit off" is one rule rather than two. Since nothing sets them by default, `write` and `getList` behave exactly as today until the app opts in. That matters because `PushGCMListener` and `InboxAdapter` already rely on the current results.

Enforcement happens in a private `prune(String userId)` that `write` calls right after `add`, inside the same background runnable. It reuses the user id that the runnable already resolved, so the prune hits the same user the row was stored under. Running it there keeps the disk work off the main thread, and it means the count limit is applied at the moment it could first be exceeded. I also expose `applyRetention()`, which resolves the current user id the same way and runs `prune` in the background. The app can then clean up on start or right after changing the limits, without waiting for the next push.

Inside `prune`, I read only the `id` and `timestamp` columns into small pairs, close the cursor in a `finally`, and only then delete. That way I never delete rows while a cursor over the same table is still open. I don't trust the cursor's order to mean anything. `getList` reverses it, which suggests the table probably returns rows oldest first, but that still has to be checked and could change. So I sort the pairs by timestamp, newest first, and break ties on the higher id. The count limit then keeps the newest N regardless of what order `list` uses. I avoid `Long.compare` and write the comparison by hand, so the code doesn't lean on a newer platform level. That needs `java.util.Comparator` as an import, used as an anonymous class in the file's style.

After sorting, a row is deleted if its index is at or beyond the limit (when the limit is on), or if its timestamp is below the cutoff (when the age limit is on). The cutoff is now minus the maximum age, and it is `Long.MIN_VALUE` when the age limit is off, so nothing counts as expired. I count a row as deleted when `deleteById` returns more than zero. That is probably the affected-row count, since the manager's own `delete` passes it straight through. The count goes into a debug log line like the others in the file. `prune` returns early when both limits are off, or when the user id is null or empty, mirroring the empty-id guard `getList` already has.

Age behaves differently from count, because messages expire while no new push arrives. If expiry only ran on write, a user who gets no pushes for a week would keep seeing messages that are past the limit. So `getList` also hides rows whose stored `timestamp` is below the same cutoff. It reads the column directly from the cursor before calling `createObj`, and skips the row with `continue`. In a do-while, `continue` still evaluates `cursor.moveToPrevious()`, so the loop advances and ends normally, and the `finally` still closes the cursor. When the age limit is off, the cutoff is `Long.MIN_VALUE` and no row is skipped.

I'm deliberately not applying the count cap inside `getList`. Doing that honestly would again depend on the cursor's order, or would need a sort on the caller's thread. The cap is already enforced after each write, and on demand through `applyRetention`, so the only gap is the window between raising the strictness of the cap and the next prune. I'm also leaving `get(int id)` untouched. It fetches one row by id, and a detail screen opened from an already-shown list should still be able to load it even if it expires in between.

One documented promise of `getList` changes slightly. Today, zero rows gives the immutable empty list, and any rows give a new ArrayList holding all of them. With the age filter on, a cursor whose rows are all expired gives a new, empty ArrayList, not the shared empty list. Callers that only iterate, like the adapter, don't care, but the comment must say it, so I'm rewriting it to mention the hidden expired messages and this case.

Take an example. The count limit is set to 3, the age limit is off, and user "0000" already has rows with ids 1 to 4 and rising timestamps. A fifth push arrives. Under the present code, `write` adds id 5 and the table holds five rows, which `getList` returns as 5, 4, 3, 2, 1 if the cursor is ascending. Under the new code, `write` adds id 5, then `prune` sorts to 5, 4, 3, 2, 1 by timestamp, keeps indexes 0 to 2 and deletes ids 2 and 1. `getList` then returns 5, 4, 3.

Second example: the age limit is 86400000, one day, with no count limit. The user has one message stored two days ago and one stored an hour ago. Today `getList` returns both. With the change, `getList` returns only the recent one straight away. The old row stays in the table until the next `write` or `applyRetention`, at which point `prune` finds its timestamp below the cutoff and deletes it.

A test should pin down the following. With both settings at zero, `write` deletes nothing and `getList` returns every row as before. The count limit keeps the newest rows by timestamp even when the table returns them in an unexpected order. Equal timestamps break ties by the higher id. Negative setter values read back as zero. An all-expired user yields an empty list without leaving the cursor open. `get(id)` still returns an expired row.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,13 @@
      */
     private final String VIRTUAL_USER_ID = "0000";
 
+    /**
+     * Optional retention limits, both off (0) by default. maxMessages keeps at most that many of the
+     * newest messages per user; maxAgeMillis drops messages stored longer ago than that.
+     */
+    private volatile int maxMessages = 0;
+    private volatile long maxAgeMillis = 0;
+
     //region ---------- INSTANCE --------------
     private static volatile InboxManager instance = null;
 
@@ -67,6 +75,51 @@
     @Override
     public void onInitialized() {
 
+    }
+
+    //endregion
+
+    //region ---------- RETENTION --------------
+
+    /**
+     * Keeps at most this many of the newest messages per user. Zero or a negative value turns the
+     * limit off. The limit is applied after each write and by applyRetention.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(0, maxMessages);
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Drops messages stored longer ago than this many milliseconds. Zero or a negative value turns
+     * the limit off. getList hides expired messages right away; they are deleted after the next
+     * write or applyRetention.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Applies the retention limits to the current user's messages on a background thread.
+     */
+    public void applyRetention() {
+        Application.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String userId = PropertyTable.getInstance()
+                        .get(PropertyTable.GLOBAL_PROPERTY
+                                ,Application.getInstance().getString(R.string.account_user_id_prop)
+                                , VIRTUAL_USER_ID);
+                prune(userId);
+            }
+        });
     }
 
     //endregion
@@ -105,6 +158,10 @@
                         , new Date().getTime()
                         , endpoint
                         , finalObj.getNotifId());
+
+                // Enforce the retention limits for the same user right after storing, while still
+                // on the background thread.
+                prune(userId);
             }
         });
 
@@ -131,8 +188,9 @@
     }
 
     /**
-     * Returns the current user's messages in reverse cursor order. An empty user id, a null cursor
-     * or zero rows returns the immutable empty list; otherwise the result is a new ArrayList.
+     * Returns the current user's messages in reverse cursor order, hiding messages older than the
+     * age limit when one is set. An empty user id, a null cursor or zero rows returns the immutable
+     * empty list; otherwise the result is a new ArrayList, which is empty if every row has expired.
      */
     public List<InboxObj> getList() {
         List<InboxObj> result = Collections.emptyList();
@@ -151,12 +209,17 @@
         }
 
         result = new ArrayList<>();
+        // Rows older than the age limit are hidden even before prune deletes them.
+        long maxAge = maxAgeMillis;
+        long cutoff = (maxAge > 0) ? new Date().getTime() - maxAge : Long.MIN_VALUE;
         try{
             // moveToLast followed by moveToPrevious reverses the cursor order, so rows 1, 2, 3
             // come out as 3, 2, 1; the finally block closes the cursor even if createObj throws.
             if(cursor.moveToLast()){
 
                 do{
+                    long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                    if (timestamp < cutoff) continue;
                     InboxObj obj = createObj(cursor);
                     Log.d(TAG,"inbox -- list - title: " + obj.getTitle() + " message: " + obj.getMessage());
                     result.add(obj);
@@ -176,6 +239,57 @@
         return InboxTable.getInstance().deleteById(id);
     }
 
+
+    /**
+     * Deletes the user's rows that fall outside the retention limits and returns how many were
+     * deleted. Rows are ranked by stored timestamp, newest first, so the count limit keeps the
+     * newest ones whatever order InboxTable returns them in.
+     */
+    private int prune(String userId) {
+        final int limit = maxMessages;
+        final long maxAge = maxAgeMillis;
+        if (limit <= 0 && maxAge <= 0) return 0;
+        if (userId == null || userId.isEmpty()) return 0;
+
+        Cursor cursor = InboxTable.getInstance().list(userId);
+        if (cursor == null) return 0;
+
+        // Collect id and timestamp first and close the cursor before deleting anything.
+        List<long[]> rows = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndex("id");
+            int timestampColumn = cursor.getColumnIndex("timestamp");
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(new long[]{cursor.getInt(idColumn), cursor.getLong(timestampColumn)});
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Collections.sort(rows, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                // Newest first; equal timestamps fall back to the higher row id first.
+                if (a[1] != b[1]) return a[1] > b[1] ? -1 : 1;
+                return a[0] > b[0] ? -1 : (a[0] < b[0] ? 1 : 0);
+            }
+        });
+
+        long cutoff = (maxAge > 0) ? new Date().getTime() - maxAge : Long.MIN_VALUE;
+        int deleted = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            long[] row = rows.get(i);
+            boolean overLimit = limit > 0 && i >= limit;
+            boolean expired = row[1] < cutoff;
+            if (overLimit || expired) {
+                if (InboxTable.getInstance().deleteById((int) row[0]) > 0) deleted++;
+            }
+        }
+        Log.d(TAG,"inbox -- pruned " + deleted + " message(s) for user " + userId);
+        return deleted;
+    }
 
     /**
      * Maps the cursor's current row to an InboxObj by column name; the caller positions the cursor
